ThreadNetworkManagement commands come in opposite pairs: activate and deactivate ePSKc mode, join and leave a network. Callers can only ask about one command at a time and must know the pairing themselves. Let them ask whether a device accepts both a command and its opposite, so they avoid starting what they cannot end.

The trait answers supports(command) for exactly one Command, and Command itself carries only a commandName and a tag. By their names the four constants form two pairs: activateEpskcMode with deactivateEpskcMode, and joinNetwork with leaveNetwork. Nothing in the enum records that. A caller who wants to offer an on/off control for ePSKc mode has to know the pairing, make two calls and combine them, and it is easy to check only the first half.

I want the pairing to live on Command, next to the constants, and a small check on the trait that builds on it. Deriving the partner from the tags would work by accident today, since 0x0 and 0x1 differ in the last bit as do 0x2 and 0x3, but that ties meaning to numbering. A when over the constants without an else branch states the pairs outright, and it stops compiling if someone adds a command and forgets to decide its opposite. I also prefer a separately named check to changing supports(command), because existing callers rely on that one answering for a single command.

The new check can have a body in the interface, since it needs only supports(command). ThreadNetworkManagementImpl already overrides that function, so it should need no change. Names and tags of the commands stay as they are, and the constructor parameters too, so nothing about command numbers moves.

Take a device that accepts activateEpskcMode but not deactivateEpskcMode. Today supports(Command.activateEpskcMode) gives true and says nothing of the missing half; it still will, while the paired check gives false. If the device accepts both joinNetwork and leaveNetwork, the paired check gives true for either one. Tests should pin down those two cases, the case where only the opposite is accepted, and that each command's counterpart is a different command whose own counterpart leads back to it.

@@ -38,6 +38,13 @@
   fun supports(attribute: Attribute): Boolean
   /** Returns true if the device accepts [command]. */
   fun supports(command: Command): Boolean
+
+  /**
+   * Returns true if the device accepts both [command] and its [Command.counterpart], so that what
+   * one of them starts the other can end.
+   */
+  fun supportsWithCounterpart(command: Command): Boolean =
+    supports(command) && supports(command.counterpart)
 
   /**
    * Tags here must match getFieldValueById and the adapter in ThreadNetworkManagementTrait,
@@ -91,7 +98,17 @@
     activateEpskcMode("activateEpskcMode", 0x0u),
     deactivateEpskcMode("deactivateEpskcMode", 0x1u),
     joinNetwork("joinNetwork", 0x2u),
-    leaveNetwork("leaveNetwork", 0x3u),
+    leaveNetwork("leaveNetwork", 0x3u);
+
+    /** The command that reverses this one; the counterpart of the counterpart is this command. */
+    val counterpart: Command
+      get() =
+        when (this) {
+          activateEpskcMode -> deactivateEpskcMode
+          deactivateEpskcMode -> activateEpskcMode
+          joinNetwork -> leaveNetwork
+          leaveNetwork -> joinNetwork
+        }
   }
 
   /** The EpskcModeDeactivated event: its envelope and payload. */
